Let a timed round limit how many extra balloons it adds. At the moment every round with a timer reports 1000 additional balloons, and the additional count given in its round values is silently ignored, so a level designer cannot make a timed round sparse or give it a fixed supply. We want to set such a limit per timed round, including none at all, and to return a round to the standard behaviour later. Negative limits should be refused. Rounds that set no limit, and all untimed rounds, must behave exactly as they do today, and the documentation should say which value applies when.

The number of extra balloons comes from getAdditionBalloonsCount, which picks one of two values depending on needTimer(). An untimed round gets additionBalloonsCount, the number its author chose. A timed round gets maximumAdditionalBalloons, which is a final field initialised to 1000, so every timed round in the game has the same supply and nothing can alter it.

What makes this awkward is that setRoundValues accepts additionBalloonsCount whatever the time is. Someone who writes a round of 60 seconds with 10 balloons and 20 additional ones would expect 20, yet the getter answers 1000. The comment inside the getter does explain why, but the Javadoc on setRoundValues only talks about maximumBalloonsCount, so the person filling in the values gets no hint.

The obvious shortcut is to let timed rounds use additionBalloonsCount as well. I reject it because it changes rounds that already exist. Some timed rounds probably pass a small number or 0 there, since it has had no effect, and those rounds would suddenly run dry before their timer ends. The limit for timed rounds therefore has to be a separate value that somebody sets on purpose.

Another route is an eighth parameter on setRoundValues. That method already takes five ints in a row before the word factor, and one more int makes it easier to swap two of them unnoticed. It would also force a choice on every untimed round, where the value means nothing. A separate setter, setMaximumAdditionalBalloons, reads clearly at the call and is only needed by the rounds that want it.

So maximumAdditionalBalloons stays as the field the getter reads, but it stops being final and starts out at a constant, DEFAULT_MAXIMUM_ADDITIONAL_BALLOONS, holding the same 1000. The return expression in getAdditionBalloonsCount needs no change, which is a good sign: the choice between timed and untimed is already right, and only the source of the timed number is too rigid. The game activity already adds getAdditionBalloonsCount to getBalloonsCount to work out how many balloons are left to send, so a limit takes effect there without any new call.

With the example round of time 60, 10 balloons and 20 additional, the getter gives 1000 today and the ceiling is 1010 balloons. With no limit set it still gives 1000. After setMaximumAdditionalBalloons(15) it gives 15, so the ceiling becomes 25. If the same round has time 0, the getter gives 20 today and still gives 20 with the limit of 15 in place, because the untimed branch never looks at it.

Zero has to be a legal limit, since a timed round with only its first balloons is a reasonable design. The activity already checks that the additional count is above 0 before it tops up, so 0 simply means no top-up. A negative limit has no sensible meaning and would reduce the total below the base count, so the setter throws IllegalArgumentException with the offending value in the message. Failing while the level is being set up is better than a round that quietly sends too few balloons.

The limit and the round values are independent, so the order of the two calls should not matter. I leave the limit alone in setRoundValues and say so in its Javadoc. The consequence is that a round object that is filled in again keeps its earlier limit. To undo it a caller would have to know the number 1000, which is private here, so I add resetMaximumAdditionalBalloons to go back to the default without repeating that number elsewhere.

Two behaviours deserve a sentence in the setter's Javadoc. First, using up the limit does not end a timed round: the activity finishes a round on an empty sky only when getTime() is 0, so a timed one goes on until its timer ends. I keep that, because ending early is a different rule of play. Second, the getter reads the current value each time, so lowering the limit in mid-round could put it below what has already been sent and make the caller's remaining count negative. The limit is meant to be set before the round starts, and the documentation says that.

Tests should pin the default first: a timed round without a limit reports 1000 even when its additional count is 20. Then a limit of 15 should be reported whether it is set before or after setRoundValues, a limit of 0 should give 0, and an untimed round should keep its own count with a limit present. Finally, -1 should throw and leave the previous limit in force, and a reset should bring back 1000.

@@ -2,6 +2,8 @@
 
 /**
  * Settings for one round of a level, filled in by setRoundValues after construction.
+ * A timed round can also get its own limit of additional balloons, see
+ * {@link #setMaximumAdditionalBalloons(int)}.
  */
 public class UpliftRound {
 	private String backgroundImageFile;
@@ -45,8 +47,18 @@
 	 */
     private int wordShowTime;
     
-    /** num of balloons to add when in {@link UpliftRound} time is not 0 */
-    private final int maximumAdditionalBalloons = 1000;
+    /**
+	 * the {@link #maximumAdditionalBalloons} of a round that sets no limit of its own, <br>
+	 * meant to keep balloons coming until the timer ends
+	 */
+    private static final int DEFAULT_MAXIMUM_ADDITIONAL_BALLOONS = 1000;
+
+    /**
+	 * num of balloons to add when in {@link UpliftRound} time is not 0. <br>
+	 * Kept apart from {@link #additionBalloonsCount}, so that a count passed to
+	 * setRoundValues for a timed round does not limit it by accident
+	 */
+    private int maximumAdditionalBalloons = DEFAULT_MAXIMUM_ADDITIONAL_BALLOONS;
 
 	public UpliftRound(String backgroundImageFile, BalloonType balloonType, AirPlaneType airPlaneType) {
 		this.backgroundImageFile = backgroundImageFile;
@@ -55,7 +67,9 @@
 	}
 
 	/**
-	 * maximumBalloonsCount is stored as the concurrent limit that getConcurrentCount returns.
+	 * maximumBalloonsCount is stored as the concurrent limit that getConcurrentCount returns. <br>
+	 * additionBalloonsCount is only used when time is 0. A timed round uses the limit of
+	 * {@link #setMaximumAdditionalBalloons(int)} instead, which this method leaves as it is.
 	 */
 	public void setRoundValues(int time, int airplanesCount, int balloonsCount, int maximumBalloonsCount, int additionBalloonsCount, double wordFactor, int wordShowTime) {
 		this.time = time;
@@ -65,6 +79,30 @@
 		this.additionBalloonsCount = additionBalloonsCount;
 		this.wordFactor = wordFactor;
 		this.wordShowTime = wordShowTime;
+	}
+	
+	/**
+	 * Limits the balloons that a timed round adds on top of {@link #getBalloonsCount()}. <br>
+	 * A round without a timer ignores this limit. Set it before the round starts, either before
+	 * or after setRoundValues. <br>
+	 * Using up the limit does not end the round, it still runs until its time is over.
+	 * 
+	 * @param maximumAdditionalBalloons the limit, 0 means no additional balloons
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaximumAdditionalBalloons(int maximumAdditionalBalloons) {
+		if (maximumAdditionalBalloons < 0) {
+			throw new IllegalArgumentException("maximumAdditionalBalloons is negative: " + maximumAdditionalBalloons);
+		}
+		this.maximumAdditionalBalloons = maximumAdditionalBalloons;
+	}
+	
+	/**
+	 * Drops a limit set by {@link #setMaximumAdditionalBalloons(int)}, so that a timed round
+	 * uses the default again.
+	 */
+	public void resetMaximumAdditionalBalloons() {
+		this.maximumAdditionalBalloons = DEFAULT_MAXIMUM_ADDITIONAL_BALLOONS;
 	}
 	
 	/** @return the time of this {@link UpliftRound} */
@@ -97,10 +135,13 @@
 		return this.concurrentCount;
 	}
 	
-	/** @return the number of balloons to add now, depends on {@link #needTimer()} */
+	/**
+	 * @return the number of balloons to add now, depends on {@link #needTimer()}
+	 * @see #setMaximumAdditionalBalloons(int)
+	 */
 	public int getAdditionBalloonsCount() {
-		// Timed rounds report 1000, so balloons keep being added until the timer ends. Untimed
-		// rounds use the configured count.
+		// Timed rounds report their own limit. Without one that is 1000, so balloons keep being
+		// added until the timer ends. Untimed rounds use the count given to setRoundValues.
 		return needTimer() ? maximumAdditionalBalloons : additionBalloonsCount;
 	}
 
